Sending a message over UDP is fire and forget today: the datagram leaves and the client never looks for an answer, so a run against a working responder looks the same as one against a dead port. Let the user ask the client to wait a limited number of milliseconds for one reply and print it, or say that none came in time. This should be available to code using the class and as an optional trailing command line argument for udp, mentioned in the usage text. Without it, UDP sends must behave exactly as now.

The UDP path builds a packet from the message bytes, calls ds.send(dp), and is then finished. The only thing it can report is an exception, which the surrounding catch prints as a stack trace. UDP gives no delivery signal by itself, so a successful send says very little: the responder may have answered, ignored the message, or not be running at all. For a class meant to exercise a remote application, that leaves the UDP mode much less useful than it could be.

What I want is an opt-in wait. A plain millisecond value covers both questions at once, whether to wait and for how long, so I keep a single int field with zero as the default. Always waiting would be wrong, because many UDP receivers never answer, and existing users would suddenly see a delay and new output. With the field at zero, udp_test_stub does nothing after the send, just as it does now.

I considered adding another udp_test_stub variant that takes the timeout as a parameter, but the class already has a debug switch with a setter and a query method, and a setting in that shape fits beside it. It also leaves the existing three-argument signature alone. The other user of this class that I know of, SocketPerformance, only constructs clients, sets the debug flag and calls the byte-oriented TCP method, so nothing it relies on moves.

Zero needs care. On a DatagramSocket, setSoTimeout(0) means wait forever, which is the opposite of what zero should mean here. The wait is therefore guarded by a greater-than-zero check, and a zero value never reaches the socket. A negative value is also treated as no wait, which spares setSoTimeout from rejecting it with an IllegalArgumentException. No setting can then make the client hang indefinitely.

The reply has to be read on the same socket that sent the message, since a responder answers to the source port of the packet it received. That is why the wait sits directly after the send and takes ds as its argument. The receive buffer is 65535 bytes, above any UDP payload over IPv4, so an ordinary reply is not silently cut short. Only reply.getLength() bytes are turned into text; converting the whole buffer would append thousands of zero characters. I do not restrict the sender, because a machine with several addresses may answer from another one, but I print the sender's address so that a stray packet can be recognised.

A timeout is an expected outcome, not a failure of the client, so SocketTimeoutException is handled on its own and becomes a one-line message. Any other I/O error goes on to the existing catch in udp_test_stub and is printed as today. I print the result whatever the debug flag says: someone who sets a wait has asked for the answer explicitly, and suppressing it would leave only an unexplained pause.

On the command line, take the arguments udp, an address, a port, ping and 500. The present udp branch reads only args[1] to args[3], so 500 is ignored and nothing is printed after the send. With the wait in place, a responder that echoes the message yields a length of 4 and the text ping, while a silent one yields "No UDP reply within 500 ms" after about half a second. Dropping the 500 gives today's behaviour. One visible difference follows: a fifth udp argument that used to be harmless now has meaning, and a non-numeric one raises a NumberFormatException before anything is sent. The tcp branch still ignores extra arguments.

A test should use a local DatagramSocket as the responder. It should pin that the default returns without waiting, that an echoed ping is printed with length 4 and no trailing characters, that a silent responder produces the timeout message and a normal return, and that zero and negative settings never block. The usage line also has to show the new optional argument, otherwise nobody running the tool would discover it.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * SocketClient is a minimal and simple class for sending data towards 
@@ -34,6 +35,8 @@
     private byte[] buff2 = null;
     private int len; 
     private int read;
+    // Milliseconds to wait for a UDP reply, 0 means do not wait
+    private int udpReplyTimeout = 0;
     
     ////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -176,9 +179,40 @@
             DatagramPacket dp = new DatagramPacket(bytes, bytes.length,
                 InetAddress.getByName(ip), Integer.parseInt(port.trim()));
             ds.send(dp);
+            if (this.udpReplyTimeout > 0) {
+                readUdpReply(ds);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Wait for one reply datagram and print it to the log in STDOUT
+    private void readUdpReply(DatagramSocket ds) throws IOException {
+        byte[] bytes = new byte[65535];
+        DatagramPacket reply = new DatagramPacket(bytes, bytes.length);
+        ds.setSoTimeout(this.udpReplyTimeout);
+        try {
+            ds.receive(reply);
+        } catch (SocketTimeoutException ex) {
+            System.out.println("No UDP reply within " + this.udpReplyTimeout + " ms");
+            return;
+        }
+        System.out.println("Client Read From- " + reply.getSocketAddress());
+        System.out.println("Client Read Len - " + reply.getLength());
+        System.out.println("Client Read Msg - "
+            + new String(reply.getData(), 0, reply.getLength()));
+    }
+
+    // Set how many milliseconds udp_test_stub waits for a reply.
+    // With 0 (the default) or less it only sends.
+    public void setUdpReplyTimeout(int millis) {
+        this.udpReplyTimeout = millis;
+    }
+
+    // How many milliseconds does udp_test_stub wait for a reply ?
+    public int getUdpReplyTimeout() {
+        return this.udpReplyTimeout;
     }
 
     // Turn debugging on or off
@@ -193,7 +227,7 @@
 
     // Let users know the command syntax
     public void usage() {
-        System.out.println("Usage: SocketClient [udp|tcp] IP PORT MESSAGE");
+        System.out.println("Usage: SocketClient [udp|tcp] IP PORT MESSAGE [UDP_REPLY_MILLIS]");
         System.exit(1);
     }
 
@@ -206,6 +240,9 @@
             if (args[0].equals("tcp")) {
                 s.tcpip_byte_test_stub(args[1], args[2], args[3]);
             } else if (args[0].equals("udp")) {
+                if (args.length > 4) {
+                    s.setUdpReplyTimeout(Integer.parseInt(args[4].trim()));
+                }
                 s.udp_test_stub(args[1], args[2], args[3]);
             } else {
                 s.usage();
